In the multi-select bottom bar, a single tap on delete sends `DeleteAll` at once. One slip of the finger is therefore enough to ask for every selected note to be deleted, and the bar offers no chance to step back.

Delete should need a second, deliberate tap. After the first tap the bar should offer only two choices, confirm or cancel. Confirming sends `DeleteAll` once, and cancelling returns to the usual actions without sending anything. A quick double tap on delete must not count as confirmation. Copy and cut keep acting on the first tap, and existing callers should need no changes.

The delete capsule's `onClick` calls `onUiEvent(HomeContract.UiEvent.DeleteAll)` directly. The bar holds no state of its own, so it cannot tell an intended tap from an accidental one. The only signal that delete is special is `contentColor = Color.Red`, which warns the eye but does not stop a finger. Because the event covers the whole selection, one mistake can cost many notes, so I want the bar to ask before it sends anything.

The state I need is one boolean, `isConfirmingDelete`, held with `remember` inside `BottomBarMultiselect`. The first tap on delete sets it to true and sends nothing. While it is true, the composable draws a confirmation row and returns early, so the usual row is not composed at all. The confirm action sets the flag back to false and then sends `DeleteAll`, while the cancel action only resets the flag. Resetting before sending matters if the bar stays on screen after the event, because it then shows the ordinary actions and not a stale question.

The other obvious place for this is the receiver of `onUiEvent`, with a new event and a flag in the screen state. That would spread a purely visual step over several files and change what `DeleteAll` means to its receiver. Keeping the step in the bar leaves the signature, the event type and its meaning alone: `DeleteAll` still means that the user wants the notes gone. It still has to be checked that the receiver does not already ask its own question, since two confirmations in a row would be tiresome.

Position matters as much as the extra tap. Delete is the last of the three capsules, so it probably sits at the end edge of the row. If confirm appeared in the same spot, a fast double tap would go straight through both steps and the protection would be worth little. I therefore put confirm first and cancel last, with `Arrangement.SpaceBetween` pushing them to opposite edges. A second tap in the same place should then land on cancel, which is the harmless outcome.

Some sequences show the difference. Today one tap on delete gives `onUiEvent` one `DeleteAll`; afterwards the same tap gives it nothing and the two choices appear. Delete followed by confirm gives exactly one `DeleteAll`. Delete followed by cancel gives none and brings the three capsules back, ready for another try. A double tap at the end edge, which today can send `DeleteAll` twice, should afterwards open the question and close it again with no event sent.

For the look of the confirmation I reuse `CapsuleWithText` with the same `56.dp` height. Confirm keeps the `DeleteOutline` icon and the red content colour, so it is clear what is being confirmed, and cancel uses the `Close` icon in the default colour. The new composable wraps its row in a `Column` that takes the caller's `modifier`, just as the main one does. If a caller gives the bar a fixed height, the confirmation row therefore stays at the top and is not centred in that space.

I use plain `remember` and not a saved variant. If the screen is recreated or the bar leaves the composition, the flag is lost and the bar comes back with its three actions. For a destructive step, falling back to the unarmed state is the safe direction. One limit remains: the bar does not know the selection, so if the user can change it while the question is open, confirm applies to whatever is selected at that moment. That matches the rule that the receiver decides which notes the action touches.

A Compose UI test should record the events passed to `onUiEvent` and pin down the sequences above: nothing after the first tap, one `DeleteAll` after confirm, nothing after cancel. It should also tap delete twice at the same coordinates and expect an empty list, since that guards the order of the two capsules. The comment at the top of the file has to change as well, because it says that each capsule sends an event, which is no longer true of delete and cancel.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar shown while notes are multi-selected: one padded row of three capsules for
- * copy, cut and delete. Each capsule sends a fixed HomeContract.UiEvent with no arguments, so the
+ * copy, cut and delete. A tap on delete first swaps them for a confirm and a cancel capsule, and
+ * only confirm sends the event. Every HomeContract.UiEvent sent here has no arguments, so the
  * receiver of onUiEvent decides which notes the action touches. The caller's modifier is applied
  * only to the outer Column.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.ContentCut
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,19 @@
     onUiEvent: (HomeContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+    if (isConfirmingDelete) {
+        DeleteConfirmation(
+            onConfirm = {
+                isConfirmingDelete = false
+                onUiEvent(HomeContract.UiEvent.DeleteAll)
+            },
+            onCancel = { isConfirmingDelete = false },
+            modifier = modifier,
+        )
+        return
+    }
+
     // The Column has a single child, so its Top and Start settings only place that row inside
     // whatever size the caller's modifier gives.
     Column(
@@ -65,9 +84,40 @@
                 contentColor = Color.Red,
                 height = 56.dp,
                 onClick = {
-                    onUiEvent(HomeContract.UiEvent.DeleteAll)
+                    isConfirmingDelete = true
                 }
             )
         }
     }
 }
+
+// Cancel takes the end edge, where the delete capsule was, so a double tap on delete cancels
+// instead of confirming.
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CapsuleWithText(
+                imageVector = Icons.Outlined.DeleteOutline,
+                contentColor = Color.Red,
+                height = 56.dp,
+                onClick = onConfirm
+            )
+            CapsuleWithText(
+                imageVector = Icons.Outlined.Close,
+                height = 56.dp,
+                onClick = onCancel
+            )
+        }
+    }
+}
